When a gate can't be used or renamed, players get a vague message. Examples are "That gate is not available." or "That gate cannot be renamed.", with no hint of the cause. The cause could be an uncharted town, a mine gate requested from too far away, a portal that has closed, or a player portal, which can never be renamed.

Names made only of formatting characters are also mishandled. One is refused with "Gate names cannot be blank." even though the player typed something. Another is stored as a lone space, so the rename is announced but the old label stays.

Each refusal should say what actually went wrong.

Two actions act on a gate id sent back by the client: `teleport` and `renameGate`. Both fall back to one catch-all message when something is off. `teleport` looks the id up in a fresh `knownGates` result. If nothing matches, it always says "§cThat gate is not available." `renameGate` asks the boolean `isKnownGate` and says "§cThat gate cannot be renamed." whenever the answer is false. The boolean collapses several distinct situations into one, so the message cannot tell them apart.

Several situations do reach those messages. For a town gate, the hub origin may still be `BlockPos.ZERO`. For the mine, the entrance may not be placed, or the player may be farther away than the proximity check in `knownGates` allows. That check is `player.blockPosition().distSqr(mine) <= 400D`. A player-portal id can miss because the portal is no longer among the active ones. In rename, a player-portal id is refused by design. A player standing 50 blocks from the mine entrance has a squared distance of 2500, which is above 400. If that player's client still offers the mine entry from an earlier list, they get "That gate is not available." They have no way to learn they only need to walk closer.

The rename path also has a gap in `sanitizeGateName`. It trims first and strips section signs, newlines, carriage returns and tabs afterwards. Stripping can expose whitespace that the trim never saw. For the input "§ §", trimming changes nothing, and stripping leaves " ". That single space is not empty, so `renameGate` stores it and reports "§6Gate renamed to §f §6.". But `displayName` treats a blank stored name as missing and falls back to the built-in label. The player is told the rename worked while the list still shows the old name. A different input, "§§", strips to the empty string. It is refused with "Gate names cannot be blank.", which sounds wrong to someone who typed two characters.

I want a specific message in each of these cases. Outcomes stay the same everywhere: the same ids are refused or accepted, and the same teleports happen. The one deliberate exception is the whitespace-only name, which is now refused instead of stored. Its stored value was already invisible, so nothing a player could see is lost.

For rename, I replace the boolean `isKnownGate` with `renameRefusal`. It returns null when the rename is allowed and the refusal text otherwise. The checks keep the old order. Town ids are allowed only when the hub origin is set, and the mine only when its entrance is set, with distance still ignored. Player-portal ids now get "§cPlayer portals cannot be renamed.". Anything else keeps "§cThat gate cannot be renamed.". One could keep the boolean and rebuild the reason afterwards in `renameGate`, but that repeats every condition in a second place where the two can drift apart. A single method that returns the reason keeps the decision and its explanation together. `isKnownGate` is private, so no other class depends on its name.

For teleport, the lookup against `knownGates` stays the single authority on what is reachable. I only add `unavailableReason`, called after the lookup has already failed. It mirrors the rules of `knownGates`. A town id while the hub origin is zero reports that Hommlet is uncharted. The mine reports either an uncharted entrance or the range requirement. A player-portal id reports that the portal is no longer open. Everything else keeps the old "That gate is not available.", including a town id whose hub is set, which cannot miss in practice. The range message uses the mine's display name through `displayName`, so a renamed mine is called by its custom name. The 50-block example now reads "§cYou must be within 20 blocks of the §fAbandoned Mine§c to use its gate." `overworld` is already a local in `teleport`, so the helper takes it as a parameter.

The message has to quote the same range that `knownGates` enforces. So I introduce a `MINE_GATE_RANGE` constant of 20 and an `isWithinMineRange` helper. Both `knownGates` and `unavailableReason` use the helper. Its comparison, squared distance `<=` 20 times 20 as a double, is 400.0, exactly the old `400D`. Points at exactly 20 blocks stay included. The comment in `knownGates` that hard-codes "20 blocks" now refers to the constant, so it cannot go stale. The javadoc on `teleport` also speaks of 20 blocks, and that stays true.

The town-gate test in the old `isKnownGate` is a chain of seven `equals` calls that repeats the ids in `HOMMLET_GATES`. Both new helpers need that test. I put it in `isTownGate`, which checks membership in `HOMMLET_GATES` directly. That list holds exactly those seven ids, so the result is identical. A town gate added to the list later is then covered automatically.

In `sanitizeGateName` I add a second `trim()` after the stripping. Now "§ §" becomes "" and "§6 Gold " becomes "6 Gold". The documented example "  §6Gold Gate " still gives "6Gold Gate". Truncation to 24 characters is unchanged. `renameGate` then separates its two empty cases. If `rawName` is null or blank, the old "§cGate names cannot be blank." stays. Otherwise the player typed only formatting characters, and the message says a name needs visible text besides formatting codes. Both paths still call `openSelector` afterwards, as before.

A few edge cases matter. `gateId` is already checked for null and blank at the top of both public methods, so the `startsWith` calls in the helpers are safe. `unavailableReason` only runs on the failure path and reads the same attachments `knownGates` read a moment earlier. The reason it gives therefore matches the state that caused the miss. Sound and messages on the success paths are untouched. No payload, attachment or stored format changes.

Tests should pin these down. With a zero hub origin, both renaming and teleporting to "blacksmith" name the uncharted town. With a mine entrance set and the player at squared distance 2500, teleport to "abandoned_mine" gives the range message. At squared distance exactly 400 the teleport goes through. Renaming a "player_portal:" id gives the portal-specific refusal. Renaming to "§ §" is refused with the formatting message and stores nothing. Renaming to "   " still gives the blank message. Renaming to "  §6Gold Gate " still stores "6Gold Gate".

@@ -50,6 +50,10 @@
      * A player portal's gate id is this prefix followed by the portal record's id.
      */
     public static final String GATE_PLAYER_PORTAL_PREFIX = "player_portal:";
+    /**
+     * The mine gate is only offered within this many blocks of its entrance.
+     */
+    private static final int MINE_GATE_RANGE = 20;
 
     /**
      * Offsets are added to the hub origin. With an origin of 100,64,200 the Blacksmith Forge lands
@@ -81,8 +85,8 @@
             }
         }
         BlockPos mine = overworld.getData(ModAttachments.MINE_ENTRANCE);
-        // The mine gate is only offered within 20 blocks of its entrance.
-        if (!BlockPos.ZERO.equals(mine) && player.blockPosition().distSqr(mine) <= 400D) {
+        // The mine gate is only offered within MINE_GATE_RANGE blocks of its entrance.
+        if (!BlockPos.ZERO.equals(mine) && isWithinMineRange(player, mine)) {
             gates.add(new TeleportGateEntry(GATE_ABANDONED_MINE, displayName(names, GATE_ABANDONED_MINE, "Abandoned Mine"), mine.getX(), mine.getY(), mine.getZ()));
         }
         for (PortalRecord portal : TownPortalService.activePortals(overworld)) {
@@ -117,19 +121,24 @@
 
     /**
      * Only the town gates and the mine can be renamed, and only while their anchor position is
-     * set; isKnownGate refuses player portal ids. A new name replaces any earlier one stored for
-     * that id.
+     * set; renameRefusal refuses player portal ids and explains each refusal. A new name replaces
+     * any earlier one stored for that id.
      */
     public static void renameGate(ServerPlayer player, String gateId, String rawName) {
         if (gateId == null || gateId.isBlank()) return;
         ServerLevel overworld = player.server.overworld();
-        if (!isKnownGate(overworld, gateId)) {
-            player.displayClientMessage(Component.literal("§cThat gate cannot be renamed."), true);
+        String refusal = renameRefusal(overworld, gateId);
+        if (refusal != null) {
+            player.displayClientMessage(Component.literal(refusal), true);
             return;
         }
         String name = sanitizeGateName(rawName);
         if (name.isEmpty()) {
-            player.displayClientMessage(Component.literal("§cGate names cannot be blank."), true);
+            // A name made only of formatting characters is empty once they are stripped.
+            String reason = rawName == null || rawName.isBlank()
+                    ? "§cGate names cannot be blank."
+                    : "§cGate names need visible text, not only formatting codes.";
+            player.displayClientMessage(Component.literal(reason), true);
             // Resends the gate list after the rejected name.
             openSelector(player);
             return;
@@ -154,7 +163,7 @@
         ServerLevel overworld = player.server.overworld();
         TeleportGateEntry gate = knownGates(player).stream().filter(g -> gateId.equals(g.id())).findFirst().orElse(null);
         if (gate == null) {
-            player.displayClientMessage(Component.literal("§cThat gate is not available."), true);
+            player.displayClientMessage(Component.literal(unavailableReason(player, overworld, gateId)), true);
             return;
         }
         // The portal direction depends on the player's current dimension, matching the target
@@ -207,16 +216,56 @@
     }
 
     /**
-     * Unlike knownGates, the mine check ignores the player's distance. Any other id, player portal
-     * ids included, returns false.
-     */
-    private static boolean isKnownGate(ServerLevel overworld, String gateId) {
-        if (GATE_HOMMLET.equals(gateId) || GATE_MAYOR.equals(gateId) || GATE_BLACKSMITH.equals(gateId)
-                || GATE_ALCHEMIST.equals(gateId) || GATE_CARTOGRAPHER.equals(gateId)
-                || GATE_CHAPEL.equals(gateId) || GATE_INN.equals(gateId)) {
-            return !BlockPos.ZERO.equals(overworld.getData(ModAttachments.HUB_ORIGIN));
-        }
-        return GATE_ABANDONED_MINE.equals(gateId) && !BlockPos.ZERO.equals(overworld.getData(ModAttachments.MINE_ENTRANCE));
+     * Returns null when the gate may be renamed, otherwise the message explaining why not. Unlike
+     * knownGates, the mine check ignores the player's distance. Player portal ids are refused.
+     */
+    private static String renameRefusal(ServerLevel overworld, String gateId) {
+        if (isTownGate(gateId)) {
+            return BlockPos.ZERO.equals(overworld.getData(ModAttachments.HUB_ORIGIN))
+                    ? "§cHommlet has not been charted yet, so its gates cannot be renamed."
+                    : null;
+        }
+        if (GATE_ABANDONED_MINE.equals(gateId)) {
+            return BlockPos.ZERO.equals(overworld.getData(ModAttachments.MINE_ENTRANCE))
+                    ? "§cThe mine entrance has not been charted yet, so its gate cannot be renamed."
+                    : null;
+        }
+        if (gateId.startsWith(GATE_PLAYER_PORTAL_PREFIX)) {
+            return "§cPlayer portals cannot be renamed.";
+        }
+        return "§cThat gate cannot be renamed.";
+    }
+
+    /**
+     * Explains why an id is missing from knownGates, following the same rules. Only called after
+     * the lookup has failed.
+     */
+    private static String unavailableReason(ServerPlayer player, ServerLevel overworld, String gateId) {
+        if (isTownGate(gateId) && BlockPos.ZERO.equals(overworld.getData(ModAttachments.HUB_ORIGIN))) {
+            return "§cHommlet has not been charted yet.";
+        }
+        if (GATE_ABANDONED_MINE.equals(gateId)) {
+            BlockPos mine = overworld.getData(ModAttachments.MINE_ENTRANCE);
+            if (BlockPos.ZERO.equals(mine)) {
+                return "§cThe mine entrance has not been charted yet.";
+            }
+            if (!isWithinMineRange(player, mine)) {
+                String label = displayName(customNames(overworld).gateNames(), GATE_ABANDONED_MINE, "Abandoned Mine");
+                return "§cYou must be within " + MINE_GATE_RANGE + " blocks of the §f" + label + "§c to use its gate.";
+            }
+        }
+        if (gateId.startsWith(GATE_PLAYER_PORTAL_PREFIX)) {
+            return "§cThat portal is no longer open.";
+        }
+        return "§cThat gate is not available.";
+    }
+
+    private static boolean isTownGate(String gateId) {
+        return HOMMLET_GATES.stream().anyMatch(def -> def.id().equals(gateId));
+    }
+
+    private static boolean isWithinMineRange(ServerPlayer player, BlockPos mine) {
+        return player.blockPosition().distSqr(mine) <= (double) MINE_GATE_RANGE * MINE_GATE_RANGE;
     }
 
     private static TeleportNetworkState customNames(ServerLevel overworld) {
@@ -232,13 +281,14 @@
     }
 
     /**
-     * Trims first, then strips section signs, newlines, carriage returns and tabs, and cuts the
-     * result to 24 characters. For "  §6Gold Gate " it returns "6Gold Gate". A null or
-     * all-whitespace input gives an empty string, which renameGate refuses.
+     * Trims, strips section signs, newlines, carriage returns and tabs, trims again, and cuts the
+     * result to 24 characters. For "  §6Gold Gate " it returns "6Gold Gate", and for "§ §" it
+     * returns an empty string rather than a single space. A null or all-whitespace input also
+     * gives an empty string, which renameGate refuses.
      */
     private static String sanitizeGateName(String raw) {
         if (raw == null) return "";
-        String cleaned = raw.trim().replaceAll("[§\\n\\r\\t]", "");
+        String cleaned = raw.trim().replaceAll("[§\\n\\r\\t]", "").trim();
         if (cleaned.length() > 24) cleaned = cleaned.substring(0, 24);
         return cleaned;
     }
